The book-name and nickname dialogs accept a name made only of spaces: the dialog closes and the blank text is passed on. Stray spaces and pasted line breaks around or inside a real name, or an author, also go through as typed. Confirming an empty nickname does nothing visible. Names and authors should arrive without outer whitespace, including full-width spaces, and with each inner run reduced to one space. A blank book name or nickname should keep its dialog open, show a message, and leave the field empty and focused. The author stays optional.

Both text-entry cases in onClick decide whether to go ahead by asking one question: is the length of the field's text greater than zero? The book-name case reads etBookName into bookName, sets hasText when bookName.length() > 0, and then hides the keyboard, invokes the callback and dismisses the dialog. The nickname case has the same shape, with updateGroupInfo at the end. The test counts characters and never looks at what they are, so a space counts as a name just as a letter does.

With a single space in the book field, bookName is " ", its length is 1, hasText becomes true, and the callback receives " " as the book name before the dialog closes. With two full-width spaces in the nickname field, the length is 2, the dialog is dismissed and updateGroupInfo is called with those two characters as the nickname. In both cases the user has effectively supplied nothing, yet the code behaves as though the form were complete.

The second half of the problem is real names carrying stray whitespace. Text typed as two spaces, "Old", three spaces, "Town" and a line break is 13 characters long, and today all 13 reach the callback. The author text has the same weakness, since it is read straight from authorInput and passed as typed. Keyboards that insert a space after a suggestion, and text pasted from elsewhere, make this an ordinary input.

The two cases also differ in how they turn a user down. An empty book name leads to a toast asking for the title, while an empty nickname falls through the if and returns in silence. A confirm button that does nothing visible looks broken. If I make the nickname check stricter without addressing that, more inputs end up in the silent branch, so the message belongs with the stricter check.

The rule I want is that a name is read once, tidied, and then judged on the tidied value. What gets tested is then exactly what gets passed on. Testing a trimmed copy while still passing the raw text would fix the blank case and leave the stray whitespace in place, so I prefer one reading step, readName, whose result serves both purposes.

Calling trim() on each string is the obvious short answer, and it is not enough here. String.trim() only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese keyboard can produce. The toast text in the book-name case is Chinese, so this input is probably common. The non-breaking space U+00A0 survives trim() as well. A newer strip() exists in the Java library, but it depends on the platform level and still leaves U+00A0 alone.

For that reason the character test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count. The second covers the non-breaking spaces, which the first deliberately excludes. Both accept U+3000. Neither accepts half of a surrogate pair, so walking the string one char at a time is safe for emoji in a nickname: those chars are copied through in order.

The loop keeps a pending flag instead of writing a space as soon as it meets one. The flag is set only when the output already holds something, so leading whitespace is never written. It is acted on only when another visible character arrives, so trailing whitespace is never written either. A run of any length inside the name produces one ordinary space. The 13-character example comes out as "Old Town", 8 characters, and " " comes out as an empty string. A clean name such as "Old Town" comes out equal to what went in.

Reducing inner runs is a slightly stronger step than trimming, and one consequence deserves saying plainly: a single full-width space between two words becomes an ordinary space. I accept that, because a book name, an author or a nickname is a one-line label, and a line break pasted into the middle of one is almost certainly an accident. It also means two spellings that look alike no longer differ merely by the kind of space used.

Refusal is the other shared step, so it gets its own small helper taking the field and the message. It empties the field if it holds anything, asks for focus and shows the toast. Emptying is harmless because the helper only runs when nothing but whitespace is there, and it spares the user from deleting characters that cannot be seen. I skip the setText call when the field is already empty, so a watcher on the field, if there is one, is not woken for nothing.

The success paths keep their order. In the book-name case the keyboard is hidden first, then the callback runs, then the dialog closes. In the nickname case the dialog closes before updateGroupInfo is called, with the same null, null and 6 arguments. The author remains optional: an empty author is still passed as an empty string, and one made only of spaces now arrives as an empty string too. The title message keeps its wording, and the nickname case gets a matching one.

The hasText local at the top of onClick exists only for these two cases, and once each of them can ask whether its tidied string is empty it has no purpose, so it goes along with its comment. The comment saying the author is passed as typed stops being true, as does the one saying an empty nickname gets no toast, and the header's talk of a non-empty field needs sharpening. The constructor signature and the action numbers are not involved. The dialog that wires its confirm button with action 2 still compiles as it is, and its onConfirm callback simply receives tidier strings.

There is a limit I leave alone on purpose. Zero-width characters such as U+200B are format characters, and neither test treats them as space, so a nickname made only of those still passes. Dropping the whole format category would also drop the zero-width joiner, which holds some emoji together, and damaging a legitimate nickname is worse than letting a rare invisible one through.

Tests should pin the reading rule through the click itself. For action 2, a title of " " must not invoke the callback or dismiss the dialog, and must leave the field empty; the spaced-out "Old Town" input must invoke it once with "Old Town"; and a valid title with a blank author must pass "" as the second argument. U+3000 and U+00A0 each deserve a case, since a later simplification to trim() would break exactly those. For the nickname, a blank field must show a message and never reach updateGroupInfo, while a padded one must arrive without its padding.

@@ -1,12 +1,14 @@
 /*
  * Handles four dialog and list clicks: text size in the reader menu, the find-detail follow
  * button, the book-name and nickname dialogs, and bookstore recommendations. Each instance
- * captures three objects whose types depend on the action number. Both text-entry cases require a
- * non-empty field before they hide the keyboard, close the dialog and pass the text on.
+ * captures three objects whose types depend on the action number. Both text-entry cases tidy the
+ * whitespace in what was typed and need some text to remain before they hide the keyboard, close
+ * the dialog and pass the text on. Otherwise they show a toast and keep the dialog open.
  */
 package ui.click;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,6 +46,10 @@
 
 /**
  * Any action number other than 0 to 3 reaches the nickname handler.
+ *
+ * <p>Action 2 and the nickname handler never pass on text exactly as typed: names go through
+ * {@link #readName}, so the receiver gets no outer whitespace and no line breaks. A required name
+ * that is blank after that is turned down by {@link #refuseName}.
  */
 public final class FindClickListener implements View.OnClickListener {
     public final int action;
@@ -67,8 +73,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the book-name and nickname cases to record whether the field holds any text.
-        boolean hasText = false;
         // The action id picks which handler this listener runs.
         switch (this.action) {
             case 0:
@@ -109,19 +113,17 @@
                 Intrinsics.checkNotNullParameter(inputDialogBinding, "$binding");
                 Intrinsics.checkNotNullParameter(function2, "$callback");
                 Intrinsics.checkNotNullParameter(viewBindingDialogFragment, "$baseNiceDialog");
-                String bookName = inputDialogBinding.etBookName.getText().toString();
-                // Only the book name is required; the author text may be empty and is passed as
-                // typed. The callback runs before the dialog closes.
-                if (bookName.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
-                    String authorName = inputDialogBinding.authorInput.getText().toString();
+                String bookName = readName(inputDialogBinding.etBookName);
+                // Only the book name is required. The author is tidied in the same way but may be
+                // empty, and a blank one is passed as an empty string. The callback runs before
+                // the dialog closes.
+                if (!bookName.isEmpty()) {
+                    String authorName = readName(inputDialogBinding.authorInput);
                     KeyboardUtils.hideKeyboard(inputDialogBinding.etBookName);
                     function2.invoke(bookName, authorName);
                     viewBindingDialogFragment.dismiss();
                 } else {
-                    ToastUtils2.showToast("请告诉我书名");
+                    refuseName(inputDialogBinding.etBookName, "请告诉我书名");
                 }
                 return;
             case 3:
@@ -146,19 +148,65 @@
                 Intrinsics.checkNotNullParameter(nicknameDialogBinding, "$viewBinding");
                 Intrinsics.checkNotNullParameter(viewBindingDialogFragment2, "$dialog");
                 Intrinsics.checkNotNullParameter(groupDetailFragment, "this$0");
-                String nickname = nicknameDialogBinding.input.getText().toString();
-                // An empty nickname leaves the dialog open with no toast. Otherwise the nickname
-                // goes to updateGroupInfo, with the other two group fields passed as null.
-                if (nickname.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
+                String nickname = readName(nicknameDialogBinding.input);
+                // A blank nickname leaves the dialog open and shows a toast. Otherwise the tidied
+                // nickname goes to updateGroupInfo, with the other two group fields passed as
+                // null.
+                if (!nickname.isEmpty()) {
                     KeyboardUtils.hideKeyboard(nicknameDialogBinding.input);
                     viewBindingDialogFragment2.dismiss();
                     GroupDetailFragment.updateGroupInfo(groupDetailFragment, nickname, null, null, 6);
                     return;
                 }
+                refuseName(nicknameDialogBinding.input, "请输入昵称");
                 return;
         }
     }
+
+    /**
+     * Reads a one-line name from a text field. Whitespace at either end is dropped, and every run
+     * of it inside the name, line breaks included, becomes one ordinary space. A field that holds
+     * nothing but whitespace gives an empty string.
+     */
+    private static String readName(TextView field) {
+        String typed = field.getText().toString();
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is written yet: leading whitespace never sets the flag, and trailing
+                // whitespace sets it without a later character to act on it.
+                spacePending = name.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                name.append(' ');
+                spacePending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar the other way round. Either one covers the full-width space, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns down a confirm click whose required name is blank. The dialog stays open with the
+     * field focused. The field holds whitespace at most, so emptying it loses nothing.
+     */
+    private static void refuseName(TextView field, String message) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        ToastUtils2.showToast(message);
+    }
 }
